Changing a user's name and picture at the same time takes two PATCH requests to /api/v2/user today: one form-encoded for the names, one with a multipart body that the caller builds entirely by hand. If the second request fails, the profile is left half-updated. Building the whole multipart body, including its type and every part, is also awkward when only the picture file needs to be supplied. I want a single profile update that can carry the first name, last name and avatar together. Any of the three may be left out, and the two existing calls must keep working unchanged.

The interface reaches the user endpoint with PATCH in two ways. `updateUserName` is marked `@FormUrlEncoded` and sends two `@Field` values under the keys user[first_name] and user[last_name]. A null argument drops its field. `uploadAvatar` takes a whole `MultipartBody` as `@Body`, and its comment says the part names and content types come entirely from what the caller assembles. Both go to "/api/v2/user" and both emit a `UserResponse`.

The gap is that no single request can change the names and the avatar together. A profile screen that lets someone edit both has to chain two calls. If the first succeeds and the second fails, the server holds a mix of old and new values, and the app has to decide which `UserResponse` to trust. There is a second, smaller awkwardness. To send only a picture, the caller must build a complete `MultipartBody`, pick `MultipartBody.FORM` as its type and add every part itself. That is exactly the work Retrofit does when a method is annotated `@Multipart`.

Here is how it looks today for a user who changes the first name to "first", the last name to "last" and picks a new photo. `updateUserName("first", "last")` sends a form body, user%5Bfirst_name%5D=first&user%5Blast_name%5D=last, with the brackets percent-encoded. Then `uploadAvatar(body)` sends a second PATCH whose multipart body the caller built with the file part in it. That is two round trips and two chances to fail. With the new method, `updateUser(firstPart, lastPart, avatarPart)` sends one PATCH to /api/v2/user with Content-Type multipart/form-data and a generated boundary. The body has three parts: form-data named user[first_name] holding "first", user[last_name] holding "last", and the avatar part under whatever name and file name the caller gave it. With `updateUser(null, null, avatarPart)`, the body holds only the avatar part, which covers the picture-only case without hand-building the body.

The new method is a `@Multipart @PATCH("/api/v2/user")` declaration returning `Single<UserResponse>`, like its two siblings. The name parts are annotated `@Part("user[first_name]")` and `@Part("user[last_name]")`. These are the same bracketed keys the form-encoded update uses, so the server sees the same field names whichever encoding arrives. The avatar is a bare `@Part MultipartBody.Part`. Retrofit requires a `MultipartBody.Part` parameter to carry no name in the annotation, because the part brings its own Content-Disposition, usually from `MultipartBody.Part.createFormData`. That keeps the file's field name in the caller's hands, just as `uploadAvatar` does today. I am not baking a guess about the avatar key into the interface.

I type the two name parameters as `RequestBody` rather than `String` on purpose. For a named `@Part` of any other type, Retrofit asks the configured converter factories for a request body converter. Depending on which converter the app installs, a String could be serialised as a JSON string with surrounding quotes, and the server would store the quotes as part of the name. A `RequestBody` passes through Retrofit's built-in converter untouched, so the bytes and content type the caller chooses are exactly what goes over the wire. The cost is that callers wrap a string with `RequestBody.create` before calling. I think that is acceptable for one profile method, and it needs an `okhttp3.RequestBody` import next to the existing `MultipartBody` one.

I considered two alternatives the file itself suggests. One is to change `uploadAvatar` to the multipart style. That would break every caller that passes a `MultipartBody` today, and the task requires both existing calls to keep working, so `uploadAvatar` keeps its signature and its behaviour. The other is an overload of `uploadAvatar` taking a `MultipartBody.Part`. An overload differing only in parameter type makes a call such as `uploadAvatar(null)` ambiguous, and it would still leave the names in a separate request. A distinctly named method avoids both problems. A `@PartMap` was also possible, but a map hides the fixed keys the server expects and invites typos. Explicit parameters mirror `updateUserName` and document themselves.

Null handling follows Retrofit's part handlers. A null value for a named `@Part` or for a raw `MultipartBody.Part` simply adds nothing, so each argument is optional in the same way a null `@Field` is optional in `updateUserName`. There is one edge case the form-encoded method does not share. If all three arguments are null, OkHttp's multipart builder refuses to build a body with no parts and throws `IllegalStateException`. Retrofit builds the request when the `Single` is subscribed, so the subscriber receives that exception as an error before anything is sent. I state this in the method comment, in the same style the file already uses for the null path value of `getEvent`.

Retrofit sends each named part with its own Content-Disposition of form-data and the given name. It also adds a Content-Transfer-Encoding header of binary. Multipart servers generally accept that header, and the existing avatar upload is probably parsed by the same multipart handler on the server. Still, it has to be checked that the server reads the name fields from a multipart body as it reads them from a form body. I am not changing the path, the method or the keys, so the existing endpoint contract stays as it is.

Beyond the method itself, a few comments need to follow. The comment above the interface describes the file as a whole, and it should now say that the user profile can be updated either form-encoded or as multipart/form-data. `updateUserName`'s comment should point to the combined update for when an avatar goes along. `uploadAvatar`'s comment should say that the caller also sets the multipart type, and that the new method assembles the body from individual parts. The imports gain `retrofit2.http.Multipart` and `retrofit2.http.Part`. I place them in the existing ASCII order, `Multipart` after `GET` and `Part` after `PUT` and before `Path`.

A test against a mock web server should pin down several things. It should check that the request uses PATCH on /api/v2/user and that its Content-Type starts with multipart/form-data. It should check that, with all three arguments, the body contains parts named user[first_name] and user[last_name] whose contents equal the supplied bytes, with no added quotes, followed by the avatar part carrying the caller's name and file name. A second case passes only the avatar and asserts that neither name part appears. A third passes three nulls and asserts that the `Single` fails with `IllegalStateException` while the server records no request. Finally, existing tests for `updateUserName` and `uploadAvatar` should still pass unchanged, which confirms that the two older ways of reaching the endpoint behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the booking server's HTTP endpoints under /api/v2 for Retrofit, covering the user
  * profile, events and their filters, gyms, participations, news, plans, settings and push
- * notifications. Retrofit builds the implementation from these annotations and converts each
- * response body into the declared model type. Single calls emit that one parsed body. Completable
+ * notifications. The user profile can be updated either form-encoded, for the names alone, or as
+ * multipart/form-data, which lets the names and a new avatar travel in one request. Retrofit builds
+ * the implementation from these annotations and converts each response body into the declared
+ * model type. Single calls emit that one parsed body. Completable
  * calls ignore any body and only report success or failure. No request is sent until the returned
  * Single or Completable is subscribed, and because every path starts with a slash, Retrofit
  * resolves it against the host of the base URL instead of appending it to any path the base URL
@@ -33,15 +35,18 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -49,7 +54,8 @@
 
     /**
      * Sends both names as form fields under the bracketed keys user[first_name] and
-     * user[last_name]; a null argument leaves its field out of the body.
+     * user[last_name]; a null argument leaves its field out of the body. To change the names
+     * together with the avatar in a single request, use the multipart profile update instead.
      */
     @FormUrlEncoded
     @PATCH("/api/v2/user")
@@ -58,10 +64,35 @@
     /**
      * Uses the same PATCH endpoint as the name update but sends a caller-built multipart body as
      * is, so the part names and content types come entirely from the MultipartBody the caller
-     * assembles.
+     * assembles. The caller also has to set the multipart type and add every part itself; the
+     * multipart profile update below builds the body from individual parts instead.
      */
     @PATCH("/api/v2/user")
     Single<UserResponse> uploadAvatar(@Body MultipartBody requestBody);
+
+    /**
+     * Sends the profile as multipart/form-data on the same PATCH endpoint, so the names and a new
+     * avatar can be changed in one request instead of two.
+     *
+     * The name parts use the same bracketed keys as the form-encoded update, user[first_name] and
+     * user[last_name]. They are RequestBody values so that their bytes and content type are sent
+     * exactly as the caller built them, without passing through the configured request converter.
+     *
+     * The avatar part carries its own name and file name, typically from
+     * MultipartBody.Part.createFormData, so the field name of the file stays with the caller as it
+     * does for uploadAvatar.
+     *
+     * Any null argument leaves its part out of the body, but at least one part must be given: with
+     * all three null the request fails with IllegalStateException when it is built, before anything
+     * is sent.
+     */
+    @Multipart
+    @PATCH("/api/v2/user")
+    Single<UserResponse> updateUser(
+            @Part("user[first_name]") RequestBody name,
+            @Part("user[last_name]") RequestBody lastName,
+            @Part MultipartBody.Part avatar
+    );
 
     @GET("/api/v2/user")
     Single<UserResponse> getUser();
